The full-detail request for a user always asks for the first page, because the max_id query value is fixed to empty. Callers that want to load further pages of a user's detail have no way to pass the cursor the server hands back. I want to be able to ask for a specific page by its max_id, with current calls behaving exactly as they do now.

Today fetchFullDetail builds its URL by concatenating the user id into the path and ending with "full_detail_info?max_id=" and nothing after it. So every network call asks for the first page. The only switch in the method is the DownloadStatusHolder check, which returns the bundled asset instead. There is no parameter that could carry a page cursor, so paging through a user's detail is impossible without duplicating the whole request elsewhere.

I will add a four-argument fetchFullDetail that takes a maxId and put the real work there. The existing three-argument method keeps its name and signature and just delegates with a null maxId. StatusInsServiceImpl calls fetchFullDetail(context, url, uid) in two places, and those calls must compile and return the same thing, so an overload is safer than changing the signature. I considered making userId carry the query suffix, for example "123/full_detail_info?max_id=x", but that abuses the path parameter and would produce a doubled query string. A separate argument keeps the URL shape in one place.

The cursor is opaque text from the server, so it may hold characters that are not safe in a query string, such as '=' or '+'. I will URL-encode it with URLEncoder as UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be handled. Returning Observable.error keeps the method's Observable contract rather than throwing out of a method that otherwise reports failures through the stream. A null or empty maxId leaves the value empty, so the URL is byte-for-byte what it is today. The asset shortcut stays first and ignores maxId, because the bundled file is a single page. I will state that in the Javadoc rather than pretend the cursor matters there. The cookie still goes out unmodified, as the existing comment says.

Two examples. With userId "123" and no maxId, both the present code and the new code request ".../users/123/full_detail_info?max_id=". With userId "123" and maxId "QVFE=", the present code has no way to express this at all. The new code requests ".../users/123/full_detail_info?max_id=QVFE%3D". An unencoded "abc" gives "...?max_id=abc".

A test should pin down three cases. The three-argument form and the four-argument form with null or "" must produce the identical URL. A cursor with '=', '+' or '/' must arrive percent-encoded. When DownloadStatusHolder is enabled, the asset model must be emitted regardless of maxId. The existing Javadoc of the three-argument method still holds, and I will add a note that it requests the first page.

@@ -22,7 +22,9 @@
 import io.reactivex.Single;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class InstagramApi {
 
@@ -88,14 +90,33 @@
     /**
      * The cookie goes out as given, without the empty-string substitution used elsewhere. userId
      * is inserted into the path unchanged; for example, userId 123 gives
-     * .../users/123/full_detail_info?max_id=.
+     * .../users/123/full_detail_info?max_id=. This requests the first page.
      */
     public io.reactivex.Observable<FullDetailModel> fetchFullDetail(final Context context, String cookie, String userId) {
+        return fetchFullDetail(context, cookie, userId, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends maxId as the max_id query value so that a later
+     * page can be requested. A null or empty maxId leaves the value empty, which requests the
+     * first page; otherwise it is URL-encoded as UTF-8, so userId 123 and maxId "abc" give
+     * .../users/123/full_detail_info?max_id=abc. When DownloadStatusHolder reports enabled, the
+     * bundled asset is returned whatever maxId is.
+     */
+    public io.reactivex.Observable<FullDetailModel> fetchFullDetail(final Context context, String cookie, String userId, String maxId) {
         if (DownloadStatusHolder.INSTANCE.isEnabled()) {
             return loadFullDetailFromAssets(context);
         }
+        String encodedMaxId = "";
+        if (!TextUtils.isEmpty(maxId)) {
+            try {
+                encodedMaxId = URLEncoder.encode(maxId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return io.reactivex.Observable.error(e);
+            }
+        }
         return ApiClient.getInstance().getService().fetchFullDetail(
-                "https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info?max_id=", cookie,
+                "https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info?max_id=" + encodedMaxId, cookie,
                 "\"Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+\""
         ).toObservable();
     }
